The tests for ending an own tip and deleting an own post poll the server until the item's status reaches the final value. They never check where that status started. If the seed tip is already ended, or the post request is refused with a non-zero status, both tests pass without the delete doing anything. Each test should first confirm the item is live before tapping delete.

In `authorEndsOwnTip` the test opens the tip page, taps delete, confirms, and then polls `objectGet("tip", "t101ab")` until `data.tips[0].status` equals 3. `authorDeletesOwnPost` works the same way for the post. It polls until the top-level `status` of the reply is non-zero. Both polls treat the first matching reply as proof that the delete worked. Neither test reads the reply before the tap, so "already in the end state" and "moved into the end state" look identical.

The post test is the weaker of the two. Its end condition is just "status is not 0". A reply meaning "not found" or "request refused" probably carries a non-zero top-level status too, so the condition is met whenever the server rejects the form post. It is also met if the post was never live. The tip test has the same gap in a narrower form. If the seed data or an earlier step left t101ab at status 3, the first poll returns true.

I want each test to read the item once before `deleteAndConfirm` and assert it is in its live state. For the tip, the reply must have a `data.tips` array with at least one entry, and that entry's status must not be 3. For the post, the reply must have a top-level `status` and it must be 0. Each assertion uses the reply's `toString()` as its message, so a failed precondition shows what the server actually sent.

I considered two other options. One is to make the polls stricter, for example requiring that the status changed from a recorded value. That still needs the value read before the tap, and it makes the lambdas harder to follow. The other is to move the precondition into `deleteAndConfirm`. I rejected that because the helper only handles views and knows nothing about item type or id. Keeping the read next to the poll it guards makes the pairing obvious.

The read happens after `CommentJobsTest.open`. Opening a page probably does not change the item's status, so the order does not matter for the check, and the page is already open for the tap. The polling lambdas stay unchanged: they still swallow exceptions and wait up to 5000 ms. Two examples show the difference. If t101ab starts at status 3, today the test passes on the first poll. After the change it fails before the tap, and the message shows the reply with status 3. If the post request returns a reply with top-level status 1, today the test passes immediately. After the change `assertEquals` reports expected 0 and actual 1. With the normal seed data (tip not ended, post status 0), both tests run exactly as before.

@@ -69,6 +69,13 @@
     public void authorEndsOwnTip() throws Exception {
         MainRun.loggedInAs(1);
         MainActivity main = CommentJobsTest.open("tip", "t101ab", "Strong cloud growth");
+        // Before the tap the tip must be readable and not yet ended. Otherwise a tip that already
+        // has status 3 would let the polling below pass although the delete ended nothing.
+        JsonObject before = objectGet("tip", "t101ab");
+        assertTrue(before.toString(), before.has("data") && before.getAsJsonObject("data").has("tips")
+                && before.getAsJsonObject("data").getAsJsonArray("tips").size() > 0);
+        assertTrue(before.toString(), before.getAsJsonObject("data").getAsJsonArray("tips").get(0)
+                .getAsJsonObject().get("status").getAsInt() != 3);
         deleteAndConfirm(main);
         // Exceptions, for example a reply without data.tips, count as not yet and keep the polling
         // going. The test passes once data.tips[0].status is 3 within 5000 ms.
@@ -93,6 +100,12 @@
     public void authorDeletesOwnPost() throws Exception {
         MainRun.loggedInAs(1);
         MainActivity main = CommentJobsTest.open("post", "p201ab", "Watching 00700");
+        // The post must be live before the tap. A reply whose top-level status is already non-zero,
+        // for example because the request is refused, would otherwise satisfy the polling below at
+        // once.
+        JsonObject before = objectGet("post", "p201ab");
+        assertTrue(before.toString(), before.has("status"));
+        assertEquals(before.toString(), 0, before.get("status").getAsInt());
         deleteAndConfirm(main);
         assertTrue(Run.until(() -> {
             try {
